Rows in the farm record list show wrong dates when a record's process date is not exactly in zero-padded yyyy-MM-dd form. For 2021-10-5 the month header reads 2021-1, and a date followed by a time of day puts that time into both the header and the row's own date. Two records of the same month also count as different months when only one has the leading zero. Header, row date and month comparison should agree on the same calendar day, always with two-digit month and day. Rows with ordinary padded dates must look as they do now.

A row uses the process date of a FarmDetail three times: for the month header, for the short date beside the record, and for deciding whether the header repeats the month of another record. Each use takes the string apart in its own way. The header drops the last three characters, the short date splits on the dash and prints the second and third pieces, and the comparison splits on the dash and joins the first two pieces. They agree only when the value is exactly yyyy-MM-dd with leading zeros.

The header is the weakest of the three, because it counts from the end of the string. Dropping three characters removes a dash and a two-digit day, and nothing else is safe. With 2021-10-5 the string has nine characters, so the header keeps the first six and reads 2021-1. That is worse than a cosmetic slip: an October record sits under something that looks like January. With 2021-3-5 the header keeps five characters and reads 2021- with no month at all.

A time after the day breaks it in the other direction. For 2021-03-05 10:20:30 the header loses only the seconds and reads 2021-03-05 10:20. The short date splits the same value into 2021, 03 and 05 10:20:30, so it reads 03 - 05 10:20:30. The comparison happens to survive, since it only looks at the first two pieces. So the list can hide and show headers correctly while the headers themselves are wrong.

The comparison has its own gap with leading zeros. 2021-03-09 gives the key 202103 and 2021-3-5 gives 20213. These are the same month, yet hideItemMonth sees two different strings and leaves the header visible. A mixed list would then repeat a month header in the middle of a month, and one of the two headers would be cut short as well.

The cause is not any one of the three expressions but that there are three of them. I could replace the substring in the header with a split and leave the rest, which cures the October case. The time of day would still leak into the short date, and the padded and unpadded spellings would still compare as different. Patching each place separately would repeat the same two corrections and leave them free to drift apart again.

So I want one small private type, ProcessDate, that takes the string apart once and answers the three questions the row asks: the month title, the month and day, and whether another date lies in the same month. It stays nested and private, since only this holder needs it. The public methods keep their names and parameters, and the binding code, which fills the row first and calls hideItemMonth afterwards with the record and another one, needs no change.

I considered SimpleDateFormat. It would read unpadded fields and ignore trailing text, and a second format could write the parts back. But it brings a checked ParseException that each path would have to handle, and its lenient mode quietly turns an impossible day into a date in the next month. The row only needs the pieces of the text, not a point in time, and a time zone has no business here. Working on the string keeps the result close to what the record says.

Parsing has three steps. First I trim the value and cut it at the first space or at a T, which covers both the plain and the ISO way of appending a time. Then I split on the dash as the present code does. Last, I put a zero in front of any month or day that is a single character. The year is left as it is. The cut has to come before the split, because a time with a negative zone offset contains a dash of its own.

For 2021-10-5 the pieces become 2021, 10 and 05, so the header reads 2021-10 and the short date reads 10 - 05, where today it reads 10 - 5. For 2021-03-05 10:20:30 the pieces are 2021, 03 and 05, giving 2021-03 and 03 - 05. For the pair 2021-03-09 and 2021-3-5 both month titles are 2021-03, so the second header is hidden. A plain 2021-03-05 gives 2021-03 and 03 - 05 both today and afterwards.

Comparing the month titles rather than a separate key is deliberate. The header should be hidden exactly when it would show the same text as the other record's header, and using the same string for both makes that true by construction. It also removes the need for a joined form such as 202103, which exists only to be compared.

Bad values need some care, because I do not want to change how they fail without meaning to. A null date still throws a NullPointerException while the row is being filled, after the icon and name are set. A value such as 2021-03 has a year and month but no day; today the row fails on the missing third piece, and it still does, because the pieces are only looked up when asked for. The month comparison keeps working for such a value, as it does at present.

There is one small difference at the far end. An empty date fails today in the header's substring with a negative end index, while afterwards it fails on the missing month with an array index exception. Both are unchecked and both leave the same binding call, so I accept that. Inventing a fallback text for unusable dates would be a separate decision about what the list should show, and I leave it alone.

The order of calls matters and stays as it is. Filling the row still makes the header visible, and hideItemMonth then decides whether it goes away, so a recycled row cannot keep the hidden state of its former record. The header helper now receives the parsed date instead of the record, which makes its own null check on the record pointless; changeItemDisplayForFarm already returns early for a null record. I also have to replace the comments that describe the joined key and the dropped three characters.

A test should bind rows and read the two text views. The values worth pinning down are 2021-03-05 for the unchanged case, 2021-10-5 and 2021-3-5 for missing zeros, and 2021-03-05 10:20:30 together with its T form for a trailing time. For hideItemMonth, 2021-03-09 against 2021-3-5 must give GONE, while 2021-03-09 against 2020-03-09 and against 2021-04-09 must give VISIBLE. Whether the records really arrive in these mixed forms probably depends on how they were entered, and that still has to be checked, but the holder should not depend on it.

@@ -4,7 +4,8 @@
  * count line with a greyed separator. Callers handle the parts that depend on position. They use
  * hideItemMonth to hide the month header when a record shares its year and month with another, and
  * showOrHideLine for the last-row divider. matchUrl and correctMediaPath are static helpers that
- * normalise the icon path before it is loaded.
+ * normalise the icon path before it is loaded. Everything in a row that shows or compares a process
+ * date reads it through ProcessDate, so the header, the time and the month comparison agree.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "FarmListViewHolder";
 
     private final String SEPARATOR = " | ";
+
+    // Between the parts of a process date, and between year and month in the month header.
+    private static final String DATE_SEPARATOR = "-";
+    // Between month and day in the record time of a row.
+    private static final String MONTH_DAY_SEPARATOR = " - ";
 
     private TextView itemMonth;
     private ImageView itemTypePic;
@@ -56,23 +62,14 @@
 
 
     /**
-     * Joins the first two "-"-separated parts, so a yyyy-MM-dd value gives yyyyMM. The result is
-     * only compared for equality between two records.
-     */
-    private String getMonthForTime(String recordTime) {
-        String[] split = recordTime.split("-");
-        return split[0] + split[1];
-    }
-
-
-    /**
-     * Compares the year and month of the two process dates. Equal keys hide the month header with
-     * GONE, which removes its space; different keys show it.
+     * Compares the year and month of the two process dates, with or without leading zeros. The
+     * same month hides the month header with GONE, which removes its space; a different month
+     * shows it.
      */
     public void hideItemMonth(FarmDetail detail, FarmDetail lastDetail) {
-        String processDate = detail.getProcessDate();
-        boolean isSameMonth = getMonthForTime(processDate).equals(getMonthForTime(lastDetail.getProcessDate()));
-        if (isSameMonth) {
+        ProcessDate processDate = ProcessDate.parse(detail.getProcessDate());
+        ProcessDate lastProcessDate = ProcessDate.parse(lastDetail.getProcessDate());
+        if (processDate.isSameMonth(lastProcessDate)) {
             itemMonth.setVisibility(View.GONE);
         } else {
             itemMonth.setVisibility(View.VISIBLE);
@@ -89,9 +86,10 @@
             return;
         }
         changeViewDisplayForFarmType(footprintBean, itemPhenophaseName, itemTypePic);
-        changeItemMonthDisplay(footprintBean);
+        ProcessDate processDate = ProcessDate.parse(footprintBean.getProcessDate());
+        changeItemMonthDisplay(processDate);
         this.itemRecordPersonName.setText(footprintBean.getCreator());
-        this.itemRecordTime.setText(handleProcessData(footprintBean));
+        this.itemRecordTime.setText(processDate.getMonthAndDay());
         String landSum = footprintBean.getLandSum();
         String landSize = String.valueOf(footprintBean.getLandSize());
         // Same layout as in the content adapter: for landSize "3" the span covers index 5, which
@@ -105,22 +103,11 @@
 
 
     /**
-     * Turns a yyyy-MM-dd value into "MM - dd". Exceptions from a null or short date propagate to
-     * the caller.
-     */
-    private String handleProcessData(FarmDetail footprintBean) {
-        String[] split = footprintBean.getProcessDate().split("-");
-        return split[1] + " - " + split[2];
-    }
-
-    private void changeItemMonthDisplay(FarmDetail footprintBean) {
-        if (footprintBean == null) {
-            return;
-        }
-        String processDate = footprintBean.getProcessDate();
+     * Shows the month header with the year and month of the process date.
+     */
+    private void changeItemMonthDisplay(ProcessDate processDate) {
         itemMonth.setVisibility(View.VISIBLE);
-        // Drops the last three characters, turning yyyy-MM-dd into yyyy-MM.
-        itemMonth.setText(processDate.substring(0, processDate.length() - 3));
+        itemMonth.setText(processDate.getMonthTitle());
     }
 
 
@@ -185,4 +172,70 @@
         }
     }
 
+
+    /**
+     * The calendar day of a process date, split into year, month and day. Month and day always
+     * have two digits, so dates that differ only in leading zeros give the same texts.
+     */
+    private static final class ProcessDate {
+        private final String[] parts;
+
+        private ProcessDate(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads a yyyy-MM-dd value. Month and day may lack their leading zero, and a time may
+         * follow the day. A null date throws here; a date without a month or day throws once that
+         * part is asked for.
+         */
+        static ProcessDate parse(String processDate) {
+            String[] parts = cutTime(processDate.trim()).split(DATE_SEPARATOR);
+            // The year at index 0 stays as it is.
+            for (int i = 1; i < parts.length; i++) {
+                parts[i] = padPart(parts[i]);
+            }
+            return new ProcessDate(parts);
+        }
+
+        /**
+         * Keeps what stands before the first space or "T", so "2021-03-05 10:20:30" and
+         * "2021-03-05T10:20:30" both become "2021-03-05".
+         */
+        private static String cutTime(String processDate) {
+            for (int i = 0; i < processDate.length(); i++) {
+                char current = processDate.charAt(i);
+                if (current == ' ' || current == 'T') {
+                    return processDate.substring(0, i);
+                }
+            }
+            return processDate;
+        }
+
+        private static String padPart(String part) {
+            return part.length() == 1 ? "0" + part : part;
+        }
+
+        /**
+         * Two dates share a month exactly when their month headers would read the same.
+         */
+        boolean isSameMonth(ProcessDate other) {
+            return getMonthTitle().equals(other.getMonthTitle());
+        }
+
+        /**
+         * Year and month as "yyyy-MM".
+         */
+        String getMonthTitle() {
+            return parts[0] + DATE_SEPARATOR + parts[1];
+        }
+
+        /**
+         * Month and day as "MM - dd".
+         */
+        String getMonthAndDay() {
+            return parts[1] + MONTH_DAY_SEPARATOR + parts[2];
+        }
+    }
+
 }
